The gift card list only ever shows the first ten cards of a type. Someone holding more has no way to reach the rest, because every request asks for the first page. Let the user pull up at the bottom to bring in further cards, for as long as there may be more, and stop offering it once the list has ended. Pulling down should still start over from the newest cards, but the present rows should stay on screen until fresh ones arrive, so a failed refresh no longer leaves an empty list and overlapping refreshes no longer show cards twice.

The screen asks for gift cards through GiftCardRun, which takes a page number, a page size and the type. The page field starts at 1 and nothing ever changes it, and perpage is 10, so each request is for the same first ten cards. The list is also put in PULL_FROM_START mode, so the only gesture available is the one that asks for those ten again.

Take a type "2" list with 25 cards. Today the first response adds ten rows and that is the end of it: a pull down clears the ten and requests page 1 once more. Cards 11 to 25 cannot be reached. What I want is that a pull up after the first ten asks for page 2 and gives 20 rows, and the next one asks for page 3 and gives 25.

The pull-to-refresh library already has what this needs. Its BOTH mode enables a pull at either end, and OnRefreshListener2 reports the two directions through separate callbacks. That is better than keeping the single onRefresh callback and asking the view which end was pulled, since the two gestures now do different things. It is also better than raising perpage to some large number, which only moves the cut-off and makes every opening of the screen heavier.

The response handler has to know whether a result starts the list over or continues it. I considered a field holding the kind of the last request, but that field can be overwritten while an earlier request is still under way. The handler already receives the request id, so a second id, DATA_GIFTCARD_MORE, carries the distinction with the response itself. DATA_GIFTCARD_INFO keeps its value and means the first page. I assume the base class simply hands the id back, as the existing switch suggests; it is worth checking that 0x11 is not used there for something else.

The page field changes meaning: it becomes the last page shown, 0 until one has arrived, and it moves only when a response with code 200 is processed. Counting up at the moment of the request would be simpler, but then a failed page 2 would make the next pull ask for page 3 and silently skip ten cards. With the count tied to success, a failed pull up closes the indicator, leaves the rows alone, and the next pull asks for page 2 again.

The end of the list has to be inferred, because the only thing I can rely on is how many cards came back. A page with fewer than perpage cards is the last one, so the mode goes back to PULL_FROM_START; a full page means there may be more, so the mode becomes BOTH. For 25 cards the third page holds five and the upward pull goes away. For seven cards it is never offered at all.

An exact multiple is the awkward case. With 20 cards the second page is full, so a second pull up is allowed and brings nothing. That page counts as short, the rows stay at 20 and the upward pull is switched off. It costs one empty request, which I accept. Since the screen now asks past the end for the first time, the result may plausibly carry no list at all, so a missing list is treated as an empty page there. What the server really sends for such a page should be checked, as should whether it honours the page number.

Refreshing needs a change too, and not only for looks. The present listener clears the list and notifies the adapter before the request goes out, and a response without code 200 then adds nothing, so the user is left with a blank screen. With paging this would be worse: an empty list could sit beside a page count of 3 and an enabled upward pull, and the next pull would put page 4 on its own in an empty list.

So I move the clearing to the moment the first page arrives. Rows, page count and mode are then all updated together in one method, showPage, and a failed refresh leaves all three as they were. If 20 rows are showing and a refresh fails, today the list ends up with none; afterwards the 20 remain. If it succeeds, they are replaced by the new first ten and page goes back to 1.

Replacing on arrival also cures an overlap that exists now. The first request is sent while the screen is being created, without the pull indicator, so a user can pull down before it answers. The present code then clears an empty list and appends page 1 twice, which gives 20 rows with each card shown twice. With the new handling the second response replaces the first, and the result is ten rows. An upward pull cannot collide with that first request, because the mode stays PULL_FROM_START until a full page has been shown.

One narrow overlap remains: if a late first page closes the indicator while page 2 is still on its way, a quick second pull up could request page 2 again. A flag to block this would stay stuck if some failure never reached the handler, so I prefer to leave it out. Likewise, a card issued between two pulls can shift the pages by one, which is inherent in page numbers; pulling down puts it right.

Only types "2" and "3" send anything today, and both branches build the same request. The listener repeats the same test to decide whether it has to close the indicator itself. I put that test in hasCardRequest and let both places use it, so they cannot drift apart. A type of "1", or no type, still sends nothing, and a pull down still closes at once. The list stays empty there, so not clearing it makes no difference.

Order matters in the handler. onRefreshComplete runs first, as it does now, and the mode is changed only afterwards, so the view is probably no longer in its refreshing state when its header and footer are rearranged. The adapter keeps the same list object throughout, so notifying it after each change is still enough. PublicListActivity opens this screen in two places with a bundle, and that needs no change, because the type and title extras are read as before.

Tests should feed the handler results of known size. A full first page should leave ten rows and BOTH; a following page of five should leave 15 and PULL_FROM_START; an empty page after 20 should keep 20 and end the paging. A failed page 2 should be followed by another request for page 2, a failed refresh should keep the rows, and two first pages in a row should leave ten rows, not 20. The comments at the top and on the page field describe the old behaviour, so they have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of gift cards filtered by the "type" intent extra, titled by the
- * "title" extra. onCreate sends the first request through setContent, then attaches
- * MyCountGiftAdapter over the shared list. Each DATA_GIFTCARD_INFO response appends to the list
- * and notifies the adapter. A refresh clears the list first, so the next response replaces the
- * contents.
+ * "title" extra. onCreate requests the first page, then attaches MyCountGiftAdapter over the
+ * shared list. A DATA_GIFTCARD_INFO response carries the first page and replaces the contents of
+ * the list; a DATA_GIFTCARD_MORE response carries the following page and is appended. Pulling down
+ * requests the first page again, pulling up requests the next one. Pulling up is only enabled
+ * while the last page received was a full one.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -33,12 +34,15 @@
 	private PullToRefreshListView public_home_list;
 	private MyCountGiftAdapter myCountGiftAdapter;
 	public static final int DATA_GIFTCARD_INFO = 0x10;// 全部礼品券数据
+	public static final int DATA_GIFTCARD_MORE = 0x11;// 下一页礼品券数据
+	private static final int FIRST_PAGE = 1;
 
 	/**
-	 * page and perpage are only read in this file, so every request asks for page 1 with 10
-	 * entries.
+	 * page is the number of the last page shown, 0 until the first one has arrived. It only moves
+	 * when a page is received, so a failed request is repeated for the same page. perpage is the
+	 * number of entries asked for in every request.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private int perpage=10;
 	private String title = null;
 
@@ -52,44 +56,81 @@
 		// Concatenating with "" shows "null" in the title bar when the extra is missing.
 		addTextNav("" + title);
 		initView();
-		setContent(type);
+		requestPage(DATA_GIFTCARD_INFO, FIRST_PAGE);
 		myCountGiftAdapter = new MyCountGiftAdapter(this, list);
 		public_home_list.setAdapter(myCountGiftAdapter);
+		// Pulling up stays off until showPage has seen a full page.
 		public_home_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		public_home_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		public_home_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The list is cleared and the adapter notified before the new request, so old rows
-				// disappear right away.
-				list.clear();
-				myCountGiftAdapter.notifyDataSetChanged();
-				if ("2".equals(type) || "3".equals(type)) {
-					setContent(type);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The old rows stay until the first page arrives and replaces them, so a failed
+				// refresh does not leave an empty list.
+				if (hasCardRequest()) {
+					requestPage(DATA_GIFTCARD_INFO, FIRST_PAGE);
 				} else {
 					// Other types send no request, so no response would close the refresh
 					// indicator; it is closed here instead.
 					public_home_list.onRefreshComplete();
 				}
 			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Only enabled after a full page was shown, so the type is one that sends requests.
+				requestPage(DATA_GIFTCARD_MORE, page + 1);
+			}
 		});
 
 	}
 
-	private void setContent(String type) {
-		// Types "2" and "3" send the same request with the type as a parameter. Any other value,
-		// or null, sends nothing.
-		if(type != null && type != ""){
-			if (type.equals("2")) {
-				quickHttpRequest(DATA_GIFTCARD_INFO, new  GiftCardRun(page,perpage, type));
-			} else if (type.equals("3")) {
-				quickHttpRequest(DATA_GIFTCARD_INFO, new GiftCardRun(page,perpage, type));
-			}
+	/**
+	 * Types "2" and "3" send the same request with the type as a parameter. Any other value, or
+	 * null, sends nothing.
+	 */
+	private boolean hasCardRequest() {
+		return "2".equals(type) || "3".equals(type);
+	}
+
+	/**
+	 * requestId comes back in onHttpResult and tells there whether the page replaces the list or
+	 * continues it.
+	 */
+	private void requestPage(int requestId, int number) {
+		if (hasCardRequest()) {
+			quickHttpRequest(requestId, new GiftCardRun(number, perpage, type));
 		}
 		
 	}
 
 	private void initView() {
 		public_home_list = (PullToRefreshListView) findViewById(R.id.public_home_list);
+	}
+
+	/**
+	 * Puts a received page into the list. The rows, the page number and the pull mode change
+	 * together here and nowhere else.
+	 */
+	private void showPage(boolean firstPage, List<GiftCardRun.GiftCardBean.Body.GiftCard> cards) {
+		if (firstPage) {
+			list.clear();
+			page = FIRST_PAGE;
+		} else {
+			page++;
+		}
+		// A page past the end may come without a list; it counts as an empty page.
+		int received = 0;
+		if (cards != null) {
+			list.addAll(cards);
+			received = cards.size();
+		}
+		myCountGiftAdapter.notifyDataSetChanged();
+		// A page that is not full is the last one, so there is nothing left to pull up for.
+		if (received < perpage) {
+			public_home_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			public_home_list.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
@@ -116,14 +157,14 @@
 	protected void onHttpResult(int id, HttpResultBeanBase httpresult) {
 		switch (id) {
 		case DATA_GIFTCARD_INFO:
+		case DATA_GIFTCARD_MORE:
 			// The refresh indicator is closed for this response whether or not its code is 200.
 			public_home_list.onRefreshComplete();
 			if (httpresult.isCODE_200()) {
 				GiftCardRun.GiftCardBean current = (GiftCardRun.GiftCardBean) httpresult;
-				// Results are appended, not replaced. Replacement on refresh relies on the
-				// onRefresh listener clearing the list beforehand.
-				list.addAll(current.getBody().getList());
-				myCountGiftAdapter.notifyDataSetChanged();
+				// The id tells a first page, which replaces the rows, from a following one, which
+				// is appended.
+				showPage(id == DATA_GIFTCARD_INFO, current.getBody().getList());
 			}
 			break;
 		default:
